The microphone stand-in in the 自驾宝 test base can only play one unbroken 440 Hz tone and then go dead. A voice test cannot let someone speak, pause and speak again within one recording, so nothing can check how the voice features behave when speech has gaps of real silence. It also cannot tell apart "a quiet microphone" from "no more sound at all". Tests need to describe a pattern of tone and silence, each with its own length. Today's single-length form, used by the existing voice tests, must keep working exactly as it does now.

Right now Tone takes one length in seconds and turns it into a sample budget held in an AtomicInteger called left, at 16 kHz. Each readInShortArray call fills up to size samples with an 8000-amplitude sine at 440 Hz and takes them off the budget. Once the budget is spent, it returns 0 and sleeps for 5 ms, so the recorder sees no data at all. The heard() method reports whether the budget is used up. Tests poll it to learn that the whole clip has gone through the recorder.

What is missing is any way to say "speak, go quiet, speak again". The only quiet state is the final "nothing" state, where reads return 0. That is a different thing from a microphone that delivers zero-valued samples. A recorder that measures loudness to trim silence, or that keeps a recording open across a short pause, gets no real silence to work with. The voice tests elsewhere in the suite build Tone with one length, for example new Tone(1) or new Tone(seconds). So the class is the single place where every such test gets its sound, and the pattern belongs there.

I want the constructor to take a first length and then any number of further lengths that alternate: tone, pause, tone, pause, and so on. After the last part comes the same "nothing" as today. I make the signature Tone(double seconds, double... then) and not a bare varargs. That keeps new Tone(1) and new Tone(seconds) compiling to the same meaning, and it rules out an empty Tone() whose meaning would be unclear. An int argument such as 1 still widens to double.

Internally I replace the countdown with the running end of each part, in samples, plus an atomic count of samples already delivered. Each length is cast to int separately, (int) (seconds * 16000), just as today. A single-part Tone therefore has exactly the same total as before. heard() becomes "delivered equals the last end". For one part that is the same condition as left reaching 0. I keep the counter atomic for the same reason left was atomic: reads happen on the recorder's thread, while the test thread polls heard().

For each sample index, a small private method decides whether it falls in a loud part. It walks the ends until it finds the first one greater than the index, and even-numbered parts are loud. A part of length zero simply has an end equal to the previous one, and the walk skips it. So new Tone(0, 0.5, 1) means half a second of silence before one second of tone. That is a useful way to say "the speaker starts late", and it needs no separate option.

I also drop the separate phase counter n and compute the sine from the absolute sample index. For a single part this gives exactly the same samples as today, because n counted each delivered sample from 0. For several parts the phase just carries on through the pause, as a real tone would. The ternary yields a short either way, since the silent branch is the constant 0. Keeping n would mean counting it only in loud parts, and that adds state for no audible gain.

The end-of-clip behaviour stays as it is. When nothing is left, count is 0, the loop does not run, the thread sleeps 5 ms, and 0 is returned. The 5-ms sleep still stops a recorder thread from spinning once the clip is spent.

Here are two examples with read size 1024. With new Tone(1), the ends are just 16000. A read at delivered 15500 returns 500 tone samples, as the present code does, and heard() turns true with it, while the next read returns 0. With new Tone(1, 0.5, 1), the ends are 16000, 24000 and 40000. The same read at 15500 now returns 1024 samples: 500 of tone followed by 524 zeros. Reads then give zeros up to 24000, then tone again up to 40000, and heard() becomes true only after sample 40000 has been handed out. The present code has no way to produce the zeros in the middle of that clip.

The class comment says "a 440 Hz tone of the given length at 16 kHz, then nothing". Once several lengths are allowed that is no longer accurate, so I rewrite it to describe the alternation. The public surface the voice tests use stays: the class name, a constructor accepting one double, and heard(). Nothing in the base class outside Tone needs to change.

A test of the new ability should check three things. With a tone, a pause and a tone, one recording is made rather than two, or whatever the voice screen's rule for pauses is. heard() stays false through the pause. And a single-length Tone still ends exactly where it did before.

@@ -135,27 +135,36 @@
 		return t;
 	}
 
-	/** What the microphone hears (through ShadowAudioRecord): a 440 Hz tone of the given length at 16 kHz, then nothing. */
+	/**
+	 * What the microphone hears (through ShadowAudioRecord), at 16 kHz: a 440 Hz tone for the first length given, silence
+	 * for the next, the tone again for the one after and so on, then nothing.
+	 */
 	protected static class Tone implements ShadowAudioRecord.AudioRecordSource {
-		private final AtomicInteger left;
-		private int n;
+		private final int[] ends;
+		private final AtomicInteger done = new AtomicInteger();
 
-		public Tone(double seconds) {
-			left = new AtomicInteger((int) (seconds * 16000));
+		public Tone(double seconds, double... then) {
+			ends = new int[then.length + 1];
+			ends[0] = (int) (seconds * 16000);
+			for (int i = 0; i < then.length; i++) {
+				ends[i + 1] = ends[i] + (int) (then[i] * 16000);
+			}
 			ShadowAudioRecord.setSource(this);
 		}
 
+		/** Whether every part, tone and silence alike, has been read. */
 		public boolean heard() {
-			return left.get() == 0;
+			return done.get() == ends[ends.length - 1];
 		}
 
 		@Override
 		public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-			int count = Math.min(size, left.get());
+			int at = done.get();
+			int count = Math.min(size, ends[ends.length - 1] - at);
 			for (int i = 0; i < count; i++) {
-				buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 16000));
+				buffer[offset + i] = loud(at + i) ? (short) (8000 * Math.sin(2 * Math.PI * 440 * (at + i) / 16000)) : 0;
 			}
-			left.addAndGet(-count);
+			done.addAndGet(count);
 			if (count == 0) {
 				try {
 					Thread.sleep(5);
@@ -165,5 +174,14 @@
 			}
 			return count;
 		}
+
+		/** Whether the sample at this index falls in a part with the tone (the first, third, ...) rather than a pause. */
+		private boolean loud(int sample) {
+			int part = 0;
+			while (sample >= ends[part]) {
+				part++;
+			}
+			return part % 2 == 0;
+		}
 	}
 }
